The address book test hands each started screen's result back to the screen that opened it, but it does this unconditionally. Whatever the started screen holds at that moment is delivered, even if it never finished or was left without a result. A device would never deliver that. A broken map or save step therefore shows up later as an unrelated timeout, or slips through. The result hand-offs should only pass once the started screen has closed with an accepted result. Each step should also pin what the server holds, such as the refused save, the edit and the delete.

The test drives the address book end to end. Robolectric does not pass activity results back on its own, so `answer()` stands in for the framework. It reads the result code and result intent from the answered screen's shadow and feeds them to the asker through `receiveResult`, matched by the intent the asker started with. `fill()` calls it twice. Once the map row is clicked, it passes the map's result to the edit form. After the save toast, it passes the form's result to the list.

The weakness is that `answer()` checks nothing. On a device, `onActivityResult` only runs once the started activity has finished. Here the result is pulled out of the shadow at whatever moment the test chooses.

Suppose the map's row click did nothing. The map would still be open, with result code 0 (RESULT_CANCELED) and a null result intent. Today `answer(edit, toMap, map)` delivers 0 and null to the form without complaint. The test then types the doorplate and saves. The form refuses with "请选择您所在的区域", and `waitToast(saved)` eventually gives up waiting for "添加地址成功". The failure is reported two steps away from where it happened.

The form-to-list hand-off is worse. If the form saved on the server but never set its result or never closed, the list receives a cancel. If the list happens to reload in its resume path anyway, the test passes while the screen flow is broken. That is a bug in the helper's logic, because it delivers results a device never would.

So `answer()` should first require what a device requires. The answered screen must be finishing, and its result code must be Activity.RESULT_OK, which is -1. Only then does it hand the result over. The failure message names both screens by simple class name, so a broken map reads as "SelectAddressActivity answering EditAddressActivity has not finished" and not as a toast timeout.

In the example above, the new lines stop at the finishing check. A map that closed without choosing, with code 0, stops at the result code check instead, with expected -1 and actual 0. The call to `receiveResult` itself stays the same. It still forwards the shadow's code and intent, which are now known to be a finished, accepted answer.

I considered also requiring a non-null result intent. The map almost certainly sends the chosen place as data. The edit form, though, may well signal success with a bare RESULT_OK, and the list only needs to know it should reload. Demanding data there would fail a correct app, so I leave the intent unchecked.

I also considered making `answer()` skip the delivery quietly when the screen has not finished. That would hide exactly the breakage I want to see, so the helper fails outright.

The opposite direction matters as well. Picking a place must not close the form, because the doorplate still has to be typed. Taking the form's answer must not close the list either. `fill()` gets an `assertFalse` on `edit.isFinishing()` right after the map's answer and one on `list.isFinishing()` after the form's answer. The comments there now say that the map and the form close before their result goes back. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

The server side has gaps of the same kind. The refused first save is only checked by its toast. A form that showed the toast but still posted the address, or closed, would go unnoticed. After `waitToast("请选择您所在的区域")` I check that the form is still open and that `user.addresses.size()` is 0. After the first `fill()`, the list is expected to show exactly one row, and the server is expected to hold exactly one address, before the second add starts. Today the two adds are only checked together by the "two rows" wait, so a list that ignored the first answer but reloaded on the second click would pass.

The edit step checks the rename through `first`, the object the server holds, but nothing stops the edit from adding a third address instead of updating. That would only surface later as a wrong count after the delete. Right after the edit's `fill()`, I pin `user.addresses.size()` to 2.

After the delete, the test checks only that one address is left. The picker later expects "李四", but that check belongs to a different screen. I check directly that the remaining server entry's `userName` is "李四", which is the default that row 1's deletion was supposed to spare. The comment above the delete is reworded to match.

Finally, the picker check reads `getStringExtra("userName")` from the result intent and checks `isFinishing()`, but not the result code. A picker that finished with RESULT_CANCELED and some intent would pass. I add a check that the code is Activity.RESULT_OK, and the comment now speaks of an accepted result.

None of this changes the order of steps, the typed values, the toasts waited for or the existing assertions. Every previous check is still there, and each hand-off and server state is pinned more tightly.

@@ -17,6 +17,7 @@
 import static com.quabeza.paopao.account.Accounts.type;
 import static com.quabeza.paopao.account.Accounts.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
-    /** The screen that asked with this intent gets what the started screen set as its result. */
+    /**
+     * The screen that asked with this intent gets what the started screen set as its result. As on
+     * a device, the result only goes back once the started screen has finished, and it has to be an
+     * accepted one: a screen still open, or closed without a result, fails here by name instead of
+     * reaching the asker as a silent cancel.
+     */
     private static void answer(Activity asker, Intent asked, Activity answered) {
+        String who = answered.getClass().getSimpleName() + " answering " + asker.getClass().getSimpleName();
+        assertTrue(who + " has not finished", answered.isFinishing());
+        assertEquals(who + " result code", Activity.RESULT_OK, shadowOf(answered).getResultCode());
         // Takes the result code and intent the answered screen set, and delivers them to the
         // asker's onActivityResult, matched by the intent the asker started it with.
         shadowOf(asker).receiveResult(asked, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
@@ -65,15 +74,18 @@
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             return rows(map, R.id.rb_addList) > 0;
         });
-        // The first nearby place is chosen, and the map's result goes back to the form before the
-        // doorplate is typed.
+        // The first nearby place is chosen; the map then closes and its result goes back to the
+        // form, which stays open for the doorplate.
         row(map, R.id.rb_addList, 0).performClick();
         answer(edit, toMap, map);
+        assertFalse("form closed on the map's answer", edit.isFinishing());
         type(edit, R.id.ed_doorplate, "3单元501");
         click(edit, R.id.btn_save_adress);
-        // After the save toast, the form's result goes back to the list, as it would on a device.
+        // After the save toast the form has closed, and its result goes back to the list, as it
+        // would on a device.
         waitToast(saved);
         answer(list, asked, edit);
+        assertFalse("list closed on the form's answer", list.isFinishing());
     }
 
     @Test
@@ -91,7 +103,13 @@
         // fill().
         click(edit, R.id.btn_save_adress);
         waitToast("请选择您所在的区域");
+        // The refused form stays open and nothing reaches the server.
+        assertFalse("form closed on a refused save", edit.isFinishing());
+        assertEquals(0, user.addresses.size());
         fill(list, toForm, edit, "张三", "添加地址成功");
+        // The list takes the form's answer and shows the saved address before the next one is added.
+        assertEquals(1, user.addresses.size());
+        TestWait.until("one row added", () -> rows(list, R.id.rv_adress_select) == 1);
         click(list, R.id.btn_new_adress);
         toForm = started(EditAddressActivity.class);
         fill(list, toForm, open(EditAddressActivity.class, toForm), "李四", "添加地址成功");
@@ -117,20 +135,24 @@
         assertEquals("张三", text(change, R.id.ed_userName));
         fill(list, toForm, change, "张小三", "修改地址成功");
         assertEquals("张小三", first.get("userName").getAsString());
+        // Editing updates the address in place; the server still holds two.
+        assertEquals(2, user.addresses.size());
 
         TestWait.until("edited", () -> "张小三".equals(text(row(list, R.id.rv_adress_select, 1), R.id.tv_adress_select_name)));
-        // Deleting row 1 leaves one address on the server and one row in the list.
+        // Deleting row 1 leaves only the default address on the server and one row in the list.
         row(list, R.id.rv_adress_select, 1).findViewById(R.id.tv_deleter).performClick();
         waitToast("删除地址成功");
         assertEquals(1, user.addresses.size());
+        assertEquals("李四", user.addresses.get(0).get("userName").getAsString());
         TestWait.until("one row", () -> rows(list, R.id.rv_adress_select) == 1);
 
-        // Opened with these flags, a row click must set a result carrying userName and finish the
-        // screen.
+        // Opened with these flags, a row click must set an accepted result carrying userName and
+        // finish the screen.
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), MyAddressActivity.class).setFlags(2561);
         MyAddressActivity picker = open(MyAddressActivity.class, pick);
         TestWait.until("list", () -> rows(picker, R.id.rv_adress_select) == 1);
         row(picker, R.id.rv_adress_select, 0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("李四", shadowOf(picker).getResultIntent().getStringExtra("userName"));
         assertTrue(picker.isFinishing());
     }
